Code that needs more than one attribute of the same customer, such as "COR" and "PFM", can only ask for them one at a time. Each request blocks until the store answers before the next one starts, so the waits add up although the lookups do not depend on each other. Please offer a way to fetch several attributes of one customer in a single blocking call that waits roughly as long as the slowest lookup. It should return the value for each key, honour force refresh for all of them, and fail as a whole if any lookup fails. Existing single-attribute calls must behave as before.

The store's own lookup is asynchronous: customerAttributeStore.getAttribute takes a callback and the answer arrives through it. This class turns that into a blocking call. Today getAttribute creates the callback, hands it to the store and goes straight on to callback.getValue(), which waits. Starting and waiting are welded together in one method body, so a caller that wants two attributes has no way to have both lookups under way at once from a single thread.

That matters because asking for two attributes is the ordinary case. GroverContentProvider reads "COR" and then "PFM" for the same directedId, and AccountSummaryController asks for both keys with the same forceRefresh value. Each of those is a separate blocking call, so when one follows the other the second lookup is not even started until the first has been answered.

Suppose the store needs 200 ms to answer "COR" and 300 ms to answer "PFM". With the present lines, two consecutive getAttribute calls take about 500 ms, because the waits are laid end to end. If I start both lookups first and only then wait, the wait on "COR" ends at about 200 ms and the wait on "PFM" at about 300 ms, which is the whole cost. The result is a map with "COR" and "PFM" in it, each holding what its own callback received. This gain assumes the store really works on overlapping requests; if it handles them strictly one after another inside, the new call is no slower than today but not faster either. I should check that against the library.

The way to get there is to separate the two halves. I put the part that creates the callback, builds the options and calls the store into a private startLookup that returns the callback. getAttribute then calls startLookup and waits on the result, and the new getAttributes calls startLookup once per key before it waits on any of them. Both paths share the same start code, so the ForceRefresh option is built in one place only.

I consider running getAttribute itself on a pool of threads, one per key, and reject it. It would tie up a thread per attribute merely to sit on a latch, when the store already offers an asynchronous interface. I also consider one callback shared by all keys with a larger latch count, but the existing comment explains that a callback serves a single result. One callback per lookup keeps each value or error with its own key and leaves the callback class alone. The comment currently says a new callback is needed for each call; since one call can now start several lookups, I make it say each lookup.

For the keys I take a Set rather than a list or varargs. A key asked for twice would otherwise start a second lookup whose callback replaces the first in the map, which is pure waste. The results go into a LinkedHashMap, so they come back in the order in which the set iterates, and a null value from the store can still be held under its key. An empty set starts nothing and returns an empty map. There is a single forceRefresh flag for all keys; a caller that wants to refresh one attribute but not another keeps using the single call.

Failure needs a clear rule. getValue throws AuthenticationException carrying the store's error code, and I let it pass through. If "COR" succeeds and "PFM" fails with code 5, the caller gets the exception carrying 5 and no partial map. If both fail, the one that comes first in the set's order is thrown, regardless of which answered first. This matches what two consecutive single calls do: the first failure ends the sequence. The difference is that the later lookups have already been started; their callbacks still fire, but nobody waits on them, which does no harm.

Interruption works the same way. InterruptedException comes out of whichever wait is in progress, and getAttributes declares it just as getAttribute does. For profiling, the new method opens its own method scope and closes it in a finally block, so that a failed or interrupted fetch does not leave it open. I leave the scopes in getAttribute as they are, including the inner one around the wait, because this task is not about its measurements.

For existing callers nothing changes. getAttribute keeps its signature, asks the store with the same arguments and returns the value from the same kind of callback. The header comment gains a sentence on the new call, since it otherwise describes only one lookup followed by one wait.

A test should use a fake store that records callbacks without answering them. The main thing to pin down is that both lookups have been started before either is answered. Then I would answer them in reverse order and check that each value lands under its own key, that one error makes the whole call throw, that forceRefresh reaches every lookup, and that an empty set returns at once.

@@ -3,7 +3,8 @@
  * lookup with a fresh callback and then waits on it. The callback's latch is released by onSuccess
  * or onError on whichever thread the store calls back on. getValue then returns the value or
  * throws AuthenticationException carrying the store's error code. Callers therefore block and must
- * handle InterruptedException.
+ * handle InterruptedException. getAttributes starts the lookups for several keys before it waits on
+ * any of them.
  */
 package com.amazon.mas.client.authentication;
 
@@ -18,6 +19,9 @@
 import com.amazon.profiling.ProfilerScope;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class MASClientCustomerAttributeStore {
@@ -62,7 +66,21 @@
                 MASClientCustomerAttributeStore.class,
                 "getAttributeFromCustomerAttributeStore");
 
-        // A new callback is needed for each call because its latch counts down only once. A reused
+        final MAPCustomerAttributeStoreCallback callback =
+                startLookup(systemKey, aDirectedId, forceRefresh);
+        // This inner scope measures only the time spent waiting for the callback to fire.
+        ProfilerScope ms = Profiler.scopeStart("MASClientCustomerAttributeStore.getValue()");
+        String value = callback.getValue();
+        Profiler.scopeEnd(ms);
+
+        Profiler.scopeEnd(m);
+        return value;
+    }
+
+    // Starts one lookup without blocking and returns the callback to wait on.
+    private MAPCustomerAttributeStoreCallback startLookup(String systemKey, String aDirectedId,
+            boolean forceRefresh) {
+        // A new callback is needed for each lookup because its latch counts down only once. A reused
         // callback would return at once with the earlier result.
         final MAPCustomerAttributeStoreCallback callback = new MAPCustomerAttributeStoreCallback();
 
@@ -74,13 +92,42 @@
             options.add(CustomerAttributeStore.GetAttributeOptions.ForceRefresh);
         }
         customerAttributeStore.getAttribute(aDirectedId, systemKey, callback,options);
-        // This inner scope measures only the time spent waiting for the callback to fire.
-        ProfilerScope ms = Profiler.scopeStart("MASClientCustomerAttributeStore.getValue()");
-        String value = callback.getValue();
-        Profiler.scopeEnd(ms);
+        return callback;
+    }
 
-        Profiler.scopeEnd(m);
-        return value;
+    /**
+     * Fetches several attributes of one customer, with all lookups under way at the same time.
+     *
+     * @param systemKeys
+     *            the attributes to fetch.
+     * @param aDirectedId
+     *            the customer's dirId.
+     * @param forceRefresh
+     *            true to force a value fetch for every key
+     * @return The attribute for each system key, in the iteration order of systemKeys.
+     */
+    public Map<String, String> getAttributes(Set<String> systemKeys, String aDirectedId,
+            boolean forceRefresh) throws InterruptedException {
+
+        final ProfilerScope m = Profiler.methodScopeStart(
+                MASClientCustomerAttributeStore.class,
+                "getAttributesFromCustomerAttributeStore");
+        try {
+            final Map<String, MAPCustomerAttributeStoreCallback> callbacks =
+                    new LinkedHashMap<String, MAPCustomerAttributeStoreCallback>();
+            for (String systemKey : systemKeys) {
+                callbacks.put(systemKey, startLookup(systemKey, aDirectedId, forceRefresh));
+            }
+
+            // The first failed key in this order ends the whole call with its exception.
+            final Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, MAPCustomerAttributeStoreCallback> entry : callbacks.entrySet()) {
+                values.put(entry.getKey(), entry.getValue().getValue());
+            }
+            return values;
+        } finally {
+            Profiler.scopeEnd(m);
+        }
 
     }
 
